The storage warning card always forces itself back to the hidden state after its first layout. Any progress a caller sets before the card is laid out is thrown away, so an already-expanded sheet can appear blank. The card should keep the progress it was given, and callers should be able to read it back.

`setAnimationProgress` slides `storageBar` up by the title's height and fades the title, the labels and the action button. The height is 0 until the view is measured, so the first call is deferred through `ViewUtils.runOnLayout`. That callback passes a hard-coded 0, though, not the progress the card is supposed to show. The fragment drives the card from its bottom sheet with `setAnimationProgress(progress)` and `setAnimationProgress(0.0F)`. If a non-zero progress comes in before the first layout, the layout callback overwrites it. The card then stays hidden until the next slide event.

Take a 40px title. A caller sets 1 before layout. That call computes -(1 - 1) * 0 = 0 and alpha 1, which looks right. The layout callback then applies 0, giving a translation of -40 and alpha 0 on the title, labels and button while the sheet is open. With 0.5 before layout, the first call gives a translation of 0, which is wrong because the height is still 0. The reset then gives -40 and alpha 0. After the fix, layout re-applies the stored value. Progress 1 gives a translation of 0 and alpha 1. Progress 0.5 gives -20 and alpha 0.5.

The fix is to remember the last progress in a field and have the layout callback apply that field instead of 0. A getter exposes the value, so callers can find out what the card currently shows without tracking it themselves. The alternative is to skip the early call until the view has a height. That would still leave the alphas unset, and callers would have to know about layout timing. Storing the value keeps the contract simple: the most recent call wins, whenever it happens.

The field starts at 0. A card nobody touched before layout still ends up hidden, exactly as today, so `setAnimationProgress(0.0F)` callers see no difference. The value is stored as given, with no clamping. The header comment describes the reset to 0, and the comment at the layout callback explains only the deferral, so both need to change. A test should set 1 before layout and check that after layout the title's alpha is 1 and the bar's translation is 0. It should also check that `getAnimationProgress` returns the last value passed.

@@ -2,8 +2,8 @@
  * Lays out a rounded storage warning card with a title, a StorageBar, a message and an action
  * button, and animates it between hidden and shown. The action button is made visible and given a
  * click handler only when a storage settings intent exists. A click either starts low-storage mode
- * on the controller or queues the manage-storage sheet. After the first layout the card is set to
- * progress 0, and callers drive setAnimationProgress from there.
+ * on the controller or queues the manage-storage sheet. After the first layout the card re-applies
+ * the last progress it was given (0 if none), and callers drive setAnimationProgress from there.
  */
 package com.opera.android.downloads;
 
@@ -90,21 +90,34 @@
         }
 
         // Deferred until layout because setAnimationProgress reads the title's height, which is 0
-        // until the view has been measured and laid out.
+        // until the view has been measured and laid out. Progress set before then is re-applied
+        // rather than reset to 0.
         ViewUtils.runOnLayout(this, new LayoutCallback2() {
             @Override
             public final void onLayout() {
-                setAnimationProgress(0);
+                setAnimationProgress(animationProgress);
             }
         });
     }
 
+    /** The last progress passed to setAnimationProgress; 0 until a caller sets one. */
+    private float animationProgress;
+
     /**
-     * Sets animation progress; useful when showing/hiding the view
+     * Returns the last animation progress set, between 0 (hidden) and 1 (shown).
+     */
+    public final float getAnimationProgress() {
+        return animationProgress;
+    }
+
+    /**
+     * Sets animation progress; useful when showing/hiding the view. The value is remembered and
+     * re-applied after the first layout.
      *
      * @param animProgress the progress, between 0 (hidden) and 1 (shown)
      */
     public final void setAnimationProgress(float animProgress) {
+        animationProgress = animProgress;
         // When hidden, the bar slides up by the title's height. With a 40px title, progress 0
         // gives -40, 0.5 gives -20 and 1 gives 0.
         storageBar.setTranslationY(-(1f - animProgress) * titleView.getHeight());
